Undo in the doodle editor cannot be taken back. Each undo drops the newest stroke for good, so one tap too many loses work that has to be drawn again by hand. The view should also offer redo. Redo puts back the most recently undone item on top, and repeated redos put items back in the order they were undone. Once the user draws a new stroke or clears the drawing, earlier undone items can no longer be redone. The screen also needs to know whether undo or redo would do anything, so it can enable its buttons to match.

Today `undo` checks that `items` is not empty, calls `items.remove(items.size() - 1)` and invalidates. The removed item is not kept anywhere, so it is gone. Items are replayed in list order on every render. An undone stroke therefore vanishes from the screen and from `getDoodleBitmap`, and no call can bring it back. A second undo pressed by mistake destroys work that the user then has to redraw.

The natural fix is a second list next to `items` that holds what undo took off, with the most recently undone item at the end. Undo moves the last item of `items` onto the end of that list. Redo moves the last entry of that list back onto the end of `items`. Both are plain end-of-list operations on `ArrayList`, like the existing undo. Eraser items need no special case. An undone eraser simply stops clearing what lies before it. When it is redone it goes back to the end of the list, where it was before the undo, and clears the same things again.

I thought about a snapshot history, where the view keeps a copy of the item list before each change and undo restores the previous copy. That would also make `clear` undoable, but it does not fit this class. `getAllItem` hands out the live `items` list, and text and bitmap pens add nothing in `onTouchEvent`, so text and bitmap items are probably added through that list from outside. A snapshot taken before a stroke would know nothing about such items. Restoring it would silently drop them, and undo would no longer mean "remove the last item", which the rest of the program probably relies on. Items are also mutable in place: `eraseItem`, `fillItem` and `moveBy` change them. A list snapshot would not restore those changes anyway. Moving single items between two lists keeps today's undo meaning intact and only adds the way back.

The undone list has to be emptied when the drawing moves on. Otherwise redo would drop an old stroke on top of newer work in a position that no longer makes sense. The obvious moment is in `ACTION_DOWN`, right where a new `DoodleShapeItem` is created and added with `items.add(drawing)`. That is the only place in the file where a new item enters the list. I clear the undone list just before that add. Touches refused earlier in the branch (text and bitmap pens, or touches off the photo without `drawableOutside`) return false before reaching it. A refused tap therefore does not throw away the redo history, which is what I want, because nothing changed. Edit mode also returns before it, so picking or dragging an item keeps the undone items too.

`clear` starts the drawing over, so it empties the undone list as well as `items`. Making `clear` itself undoable would be a separate feature with its own questions. The task only asks that redo not survive it.

`removeItem` needs one small addition. The controller probably keeps a selected item, and that selection can go stale: if the user selects an item and then undoes it, the selection points at an item that now sits in the undone list. A later delete of that selection would find nothing in `items`, and redo would then bring the deleted item back. That is surprising. So `removeItem` also removes the item from the undone list, and an item deleted on purpose can never come back through redo. When the item is in `items`, which is the normal case, that extra remove does nothing.

For the screen, I add `redo`, `canUndo` and `canRedo` as public methods on the view. The activity holds a `DoodleView` directly, since it constructs one and calls `setEditMode` and `getDoodleBitmap` on it, so it can call these without going through `DoodlePainter`. I do not mark them `@Override`. Adding them to the interface belongs to that file and can follow, and nothing here needs it. `canUndo` is true when `items` is not empty, which is exactly the condition under which `undo` does something. `canRedo` is true when the undone list is not empty. `redo` on an empty undone list does nothing and does not invalidate, in the same way `undo` ignores an empty `items` list.

One example with the present lines: the user draws stroke A and then stroke B, so `items` is [A, B]. Undo leaves [A] and B is lost. Pressing undo again leaves [], and both strokes have to be redrawn. With the new lines, after the two undos `items` is [] and the undone list is [B, A]. One redo takes A off the end and gives `items` [A]. A second redo gives [A, B], the original order, and the undone list is empty again, so `canRedo` turns false.

A second example shows the branch rule. With [A, B], one undo gives `items` [A] and undone [B]. Now the user puts a finger down on the photo with the brush pen. `ACTION_DOWN` builds stroke C, empties the undone list and adds C, so `items` is [A, C]. A redo at this point does nothing, because B belongs to a drawing that was replaced. If the finger had landed off the photo with `drawableOutside` false, the down event would return false before that point, and B would still be redoable.

There is one edge case around a stroke in progress. Undo can be called while `drawing` is still set, for example by a second pointer or from a button during a gesture. The in-progress stroke then moves to the undone list, but `drawing` still refers to it. Further `ACTION_MOVE` events keep extending it, and `ACTION_UP` still calls `endStroke` on it. That is the same as today: the item is off the list and invisible, and its points keep growing unseen. The only difference is that redo can now bring it back complete, with `endStroke` already applied. I leave that alone rather than cut the gesture short, because stopping the stroke would change what happens on `ACTION_UP`.

What stays unchanged: `getItemCount` still returns `items.size()` and does not count undone items. A check that two strokes give 2 and one undo gives 1 still holds. `getAllItem` still returns the same live list. `getDoodleBitmap` and `onDraw` replay only `items`, so undone strokes never reach the saved PNG. `undo` on an empty list still does nothing. The comments need small corrections: the class javadoc gains a sentence about redo, and the comment on `items` says undone items are kept apart from it.

Items added from outside through `getAllItem().add` do not empty the undone list, because the view has no hook on that list. Redo after such an add still appends the undone item at the end. That is consistent, because undo also treats the last item of the list as the newest, whoever added it. I accept it rather than wrap the list, since wrapping would change what `getAllItem` hands out.

A test should pin down the round trip: two strokes, two undos, `getItemCount` 0 and `canRedo` true, then two redos restoring the count of 2 in the original order. It should check that a new stroke after an undo makes `redo` a no-op and `canRedo` false. It should also check that `clear` leaves nothing to redo, and that `removeItem` on an undone item keeps it from coming back. One more case is a refused down touch with the text pen, which must leave the undone items redoable.

@@ -29,15 +29,22 @@
  * Shows the photo fitted into the view, turned by the doodle rotation, with the doodle layer
  * above it. A touch draws an item of the current pen and shape in photo coordinates; in edit mode
  * a touch picks the topmost item under it and drags it. Items are kept in drawing order, so undo
- * removes the last one. getDoodleBitmap renders the photo with its items at the photo's size.
+ * removes the last one and redo puts the most recently undone one back on top, until a new stroke
+ * or a clear discards what was undone. getDoodleBitmap renders the photo with its items at the
+ * photo's size.
  */
 public class DoodleView extends View implements DoodlePainter {
     private final Bitmap bitmap;
     /**
      * Drawing order: later items draw over earlier ones, and eraser items clear only what comes
-     * before them. getAllItem hands out this same list.
+     * before them. getAllItem hands out this same list; undone items are not in it.
      */
     private final List<DoodleItem> items = new ArrayList<>();
+    /**
+     * Items taken off by undo, the most recently undone last. A new stroke or a clear empties it,
+     * so redo never puts an old item back over a drawing that has moved on.
+     */
+    private final List<DoodleItem> undone = new ArrayList<>();
     private DoodleItemController controller;
     /**
      * Created once at the photo's size and reused; cleared before each render.
@@ -188,6 +195,8 @@
                 }
                 drawing = new DoodleShapeItem(this, shape, strokeColor(), size, x, y);
                 drawing.setEraserMode(pen == PenType.ERASER);
+                // A new stroke replaces whatever was undone, so it can no longer be redone.
+                undone.clear();
                 // Added at once so the stroke shows while it is being drawn.
                 items.add(drawing);
                 break;
@@ -286,6 +295,8 @@
     @Override
     public void clear() {
         items.clear();
+        // Clearing starts the drawing over, so nothing undone before it can be redone.
+        undone.clear();
         invalidate();
     }
 
@@ -303,9 +314,31 @@
     public void undo() {
         // On an empty list nothing happens.
         if (!items.isEmpty()) {
-            items.remove(items.size() - 1);
+            // Kept so that redo can put it back.
+            undone.add(items.remove(items.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts the most recently undone item back on top of the others. With nothing undone, or after
+     * a new stroke or a clear, nothing happens.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            items.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether undo would take an item off. */
+    public boolean canUndo() {
+        return !items.isEmpty();
+    }
+
+    /** Whether redo would put an undone item back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
@@ -332,6 +365,8 @@
     @Override
     public void removeItem(DoodleItem item) {
         items.remove(item);
+        // An item deleted on purpose must not come back through redo.
+        undone.remove(item);
         invalidate();
     }
 
